The touch helper in the screen walk accepts any matching view that has some part on the screen, and then taps that view's centre. If the view is cut off at its centre, for example by the edge of a scrolling list, the tap lands outside the view and misses it. A second match that is wholly shown further on is never tried.

A touch should go only to a match whose centre is really shown, and the failure message should mention the cut-off case. Cover this with cases for a button that is cut off at different heights.

The touch helper works in two steps. `find` walks the view tree and returns the first view that matches the text or id, and the tap is then sent to the centre of that view in window coordinates. The weakness lies between these steps. `find` only asks `getGlobalVisibleRect` whether some part of the view is on the screen, and it throws away the `Rect` that says which part. One visible pixel row is enough to be chosen, while the tap needs the centre to be visible.

Take a 200 by 48 px view at (40, 720) in a window 740 px tall. Its top 20 px are visible, so the present `find` returns it, and the tap goes to (140, 744), which is below the window. With the centre tested as well, the visible rectangle covers y from 720 up to but not including 740. It does not contain 744, so this view is passed over. The same view at (40, 300) has its centre at (140, 324) inside its visible rectangle, so it is still chosen and tapped at the same point.

The miss matters because it can go unnoticed. A tap that reaches no control throws nothing by itself. If the caller then only checks the same activity again, it probably sees the previous state, finds no faults in it, and passes without having visited what the tap was meant to show. The opposite is also possible: the point may belong to a neighbouring view, which then receives a tap that was meant for something else.

I considered tapping the middle of the visible part instead. That would make the tap land, but it would also let a control with a sliver of 2 px count as usable, which loosens what the walk demands. The helper promises a tap at the middle of the view, so I keep that promise and make `find` stricter. I also considered failing as soon as the first match is cut off. The helper already retries through `await`, though, and a view that is still sliding into place may show its centre a moment later.

For these reasons the condition belongs in the `match(view)` branch of `find`. A cut-off match then falls through to the following branches, so the search goes on to its children if it is a `ViewGroup`, and afterwards to its siblings. The first match in depth-first order still wins as long as its centre is shown. The early branch for views that are not visible stays as it is, because a subtree with no part on screen holds nothing to tap.

The bounds need some care. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. With 48 px of height the centre is 24 px below the top, so 24 visible rows are not enough and 25 are. That is the right limit, because a parent that is 24 px tall does not pass a touch at y = 24 to its child either. I use integer division for the centre, which gives the pixel that holds the tap point when the width or height is odd.

The cases should pin that limit down with a small screen of their own, so that they do not depend on the layout of any real screen. It has two buttons with the same text, the first one inside a box that clips it and the second one wholly shown at a top margin of 100 px. With 10 or 24 px of the first button shown, the second must receive the tap, and with 25 or 48 px the first must. Under the present `find`, the 10 and 24 px cases tap 24 px below the top of the box, where neither button can be reached, so the list of taps stays empty.

The failure text has to change too. "is not on the screen" would be misleading for a view that can be seen but is cut off at its centre, so the message names both possibilities. Whether that message appears depends on `await` returning instead of throwing when it gives up. The existing fallback after it suggests that it probably returns, but this still has to be checked. A walk that relied on a cut-off match will now fail at the touch itself, and that is the intended result.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.common.RetrofitFactory
@@ -89,6 +90,30 @@
         opened(opened(tutorHome).checked().touch("Import tests")).checked()
     }
 
+    @Test
+    fun aTouchTakesTheFirstMatchWhoseMiddleIsShown() {
+        // The middle of a 48 px high button is 24 px below its top, so 25 px must be shown to reach it.
+        for ((shown, tapped) in listOf(10 to "second", 24 to "second", 25 to "first", 48 to "first")) {
+            val taps = mutableListOf<String>()
+            twoButtons(shown, taps).touch("Join")
+            assertEquals("$shown px shown: ", listOf(tapped), taps)
+        }
+    }
+
+    /** A screen with two buttons of the same text, the first cut off below [shown] px; a tapped one adds its name to [taps]. */
+    private fun twoButtons(shown: Int, taps: MutableList<String>): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun button(name: String) = TextView(screen).apply { text = "Join"; setOnClickListener { taps.add(name) } }
+        val box = FrameLayout(screen).apply { addView(button("first"), FrameLayout.LayoutParams(200, 48)) }
+        val content = FrameLayout(screen)
+        content.addView(box, FrameLayout.LayoutParams(200, shown))
+        // The gap above the second button keeps a tap that misses the first from landing on it.
+        content.addView(button("second"), FrameLayout.LayoutParams(200, 48).apply { topMargin = 100 })
+        screen.setContentView(content)
+        settleMainLooper()
+        return screen
+    }
+
     private fun start(): Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settleMainLooper() }
 
     /** The screen that [from] started last. */
@@ -124,9 +149,9 @@
         // ClassCastException.
         val match = { view: View -> if (target is Int) view.id == target else (view as? TextView)?.text?.toString().equals(target as String, ignoreCase = true) }
         var found: View? = null
-        // Retries until a matching shown view exists, keeping the match in found.
+        // Retries until a matching view shows its middle, keeping the match in found.
         await { find(root, match).also { found = it } != null }
-        val view = found ?: throw AssertionError("$target is not on the screen")
+        val view = found ?: throw AssertionError("$target is not on the screen, or is cut off at its middle")
         // The tap point is the view's centre in window coordinates: a 200 by 48 px view at (40,
         // 300) is tapped at (140, 324).
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -143,12 +168,20 @@
         settleMainLooper(10)
     }
 
-    /** The first view on the screen that [match]es. */
+    /** Whether the point that a touch of [view] goes to is in the part of it that is on the screen. */
+    private fun middleShown(view: View): Boolean {
+        val shown = Rect()
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return view.getGlobalVisibleRect(shown) && shown.contains(at[0] + view.width / 2, at[1] + view.height / 2)
+    }
+
+    /** The first view that [match]es and has its middle on the screen. */
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         // A view that is not VISIBLE, or has no part on screen, is skipped with its whole subtree.
         // The search is depth-first, taking children in index order.
         view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> null
-        match(view) -> view
+        // A match that is cut off at its middle is passed over, because a touch there misses it.
+        match(view) && middleShown(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
     }
